Sending a video through the builder only works when the caller also supplies a thumbnail picture. With a null or empty thumbnail path the empty path is handed on as it is, and a picture that can't be read leaves no message, even when the video itself is fine. A caller that has only a video should still get a message, with a reasonably small picture taken from that video as its thumbnail. A thumbnail path that is given must be used exactly as today, and a video that yields no picture should end as it does now.

The path-based builder method reads the video into its body, then hands `thumbPath` straight to `thumb.initFromPath`, whatever it holds. A null or empty path names no file, so that call most likely fails with the core exception. The class comment says what follows: a file that can't be read leaves no message. A perfectly good video is therefore refused because a picture of it is missing.

The missing piece can be derived from what the caller has already passed. Android's `MediaMetadataRetriever` pulls a frame out of a video file, and the platform is already in use here through `TextUtils`. The alternative of building the message without any image body is worse: `video.setImageBody(thumb)` is part of every path build, and later code probably relies on that body being there. Keeping the thumbnail mandatory in the result and optional only in the input leaves the message shaped as it is.

`ImageBody` takes a path, not a bitmap, so the frame has to become a file. I want `File.createTempFile` for that, because on Android the default temp directory is normally the app's cache directory, and it needs no `Context`, which this builder doesn't take in its path call. Writing next to the video would be more durable, but a video in shared storage may sit in a folder the app can't write to. The cost is that the system may clear the cache one day, so a message sent very late could lose its local thumbnail; I accept that.

The order matters. `video.initFromPath(videoPath)` stays first, so a video that fails there throws before any frame is sought and no stray picture is written. Only after that, and only when `TextUtils.isEmpty(thumbPath)` holds, do I look for a frame. A path that is not empty but points to a broken or missing picture goes to `thumb.initFromPath` untouched: that is a caller's mistake, and quietly swapping in another picture would hide it.

When no frame can be had, I pass the original `thumbPath` on rather than inventing a new error. Whatever a null or empty path leads to today, it leads to then, by the same call with the same argument. That spares me a guess at how the core exception is constructed, and callers see one kind of failure instead of two.

A raw frame can be large, so it is scaled to at most 720 pixels on its longest side and written as a jpeg at quality 80. A 3840 by 2160 frame comes out as 720 by 405, while a 640 by 360 frame is left at its own size because its longest side is already within the limit. The shorter side is kept at one pixel or more, so an absurdly narrow video can't ask for a zero-sized bitmap. I use `getFrameAtTime()` without a time, which lets the platform choose a representative frame; a fixed first frame is often black.

Failures need care in three spots. The retriever throws runtime exceptions for files it can't handle, so those count as having no frame. Its `release` declares `IOException` in newer SDKs and not in older ones, so the frame reader declares it too, which compiles against either. If compressing fails, or closing the stream throws, the temp file is deleted and null is returned, since a half-written jpeg is worse than none.

Take `fromPath(null, "/sdcard/a.mp4", true)` with a readable 1920 by 1080 video. Now `thumb.initFromPath` receives null and there is probably no message. Afterwards it receives the path of a fresh `video_thumb_` jpeg of 720 by 405, and the build goes on. With `"/sdcard/a.jpg"` as the first argument, the same string reaches `thumb.initFromPath` before and after, and the retriever is never created. `MessageBuilder` simply returns a new `VideoMessageBuilder`, so nothing has to change there.

Tests should pin down four things: an empty and a null thumbnail path with a real video both give a message whose image file exists and has no side above 720; a given path is used unchanged; a given but missing picture still fails; and a file without a video frame ends as before with no temp file left over. These need a device or an emulator, because the retriever does real decoding. That decoding also runs on the caller's thread, so it still has to be checked that callers who omit the thumbnail don't build on the main thread.

@@ -1,5 +1,7 @@
 package com.nd.android.coresdk.message.messageCreator;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.nd.android.coresdk.exception.IMCoreException;
@@ -11,13 +13,21 @@
 import com.nd.android.coresdk.message.interfaces.IMessage;
 import com.nd.android.coresdk.message.messageCreator.interfaces.IVideoMessageBuilder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import nd.sdp.android.im.sdk.im.message.MessageVideoInfo;
 
 /**
  * Builds a video message ("video/xml") of a video with its thumbnail picture, local or already on the content
- * service; a file that can't be read leaves no message.
+ * service; a file that can't be read leaves no message. A local video given without a thumbnail path gets a
+ * picture taken from the video itself.
  */
 public class VideoMessageBuilder extends BaseMessageBuilder implements IVideoMessageBuilder {
+
+    /** The longest side, in pixels, of a thumbnail taken from the video. */
+    private static final int MAX_THUMB_SIDE = 720;
 
     @Override
     public IVideoMessageBuilder fromPath(String thumbPath, String videoPath, boolean isOriginal) {
@@ -25,7 +35,9 @@
         ImageBody thumb = new ImageBody();
         try {
             video.initFromPath(videoPath);
-            thumb.initFromPath(thumbPath);
+            // (no frame to be had: the path given goes on, and fails as an unreadable picture does)
+            File frameFile = TextUtils.isEmpty(thumbPath) ? createThumb(videoPath) : null;
+            thumb.initFromPath(frameFile == null ? thumbPath : frameFile.getPath());
             video.setImageBody(thumb);
             if (!isOriginal) {
                 video.setNeedCompress();
@@ -73,4 +85,50 @@
         }
         return message;
     }
+
+    /** A frame of the video as a jpeg in the temp directory; null when none can be read or written. */
+    private static File createThumb(String videoPath) {
+        File file = null;
+        try {
+            Bitmap frame = readFrame(videoPath);
+            if (frame == null) {
+                return null;
+            }
+            file = File.createTempFile("video_thumb_", ".jpg");
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (frame.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    return file;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // no thumbnail then: what was written goes
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /** A representative frame, no side above MAX_THUMB_SIDE; null when the video gives none. */
+    private static Bitmap readFrame(String videoPath) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime();
+            int longest = frame == null ? 0 : Math.max(frame.getWidth(), frame.getHeight());
+            if (longest <= MAX_THUMB_SIDE) {
+                return frame;
+            }
+            int width = Math.max(1, frame.getWidth() * MAX_THUMB_SIDE / longest);
+            int height = Math.max(1, frame.getHeight() * MAX_THUMB_SIDE / longest);
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
 }
